A dialog's window size can only be given as a fixed pixel count or one of the platform's wrap and match values. A width that looks right on one phone overflows a narrower screen and looks lost on a tablet, so each caller has to measure the display first.

Let the width and the height each be set as a share of the screen, with an optional pixel limit on the result so large screens stay readable. Shares below zero or above the whole screen should be rejected. Dialogs that set no share must keep the size they have today.

The size of the dialog window comes from two ints, mWidth and mHeight. The constructor sets both to -2, which is WRAP_CONTENT, and apply copies them untouched into attributes.width and attributes.height before writing the attributes back to the window. Nothing between the setter and the window looks at the display, so whatever int the caller chooses is the final answer.

That leaves three kinds of size: wrap the content, match the parent, or a number of pixels. The common wish for a dialog is none of these. It is something like "most of the screen width, but not absurdly wide on a tablet". To get it now, the caller has to read the display metrics, multiply, clamp, and pass the product to setMWidth. AlertParams already holds a Context and apply already has the window attributes in hand, so this arithmetic belongs here and not in each caller.

A concrete case shows the weakness. Suppose a caller wants about four fifths of a 1080 pixel wide screen and passes 864 to setMWidth. Under the present lines attributes.width becomes 864 everywhere. On a 720 pixel wide screen that asks for more than the screen has, and on a 2560 pixel wide one it covers about a third of it. The number was right for a single device only.

I want a share per side, stored as a float between 0 and 1, with 0 meaning that no share is set. With a width ratio of 0.8 the same three screens give 864, 576 and 2048 pixels. The last figure is still too wide for a short message, which is why a limit has to come with the share: with a maximum width of 1200 the wide screen yields 1200, while the other two stay at 864 and 576 because they are already below it.

One alternative is to overload mWidth itself, for instance by reading certain negative values as percentages. The field already carries -2 with a platform meaning, and -1 is MATCH_PARENT, so a third meaning in the same int would be easy to misread and would change what an existing value does. Separate fields keep mWidth and mHeight exactly what they are and make the new behaviour something a caller has to ask for.

Another alternative is to have the ratio setter compute the pixels at once and store them in mWidth. That would make the order of setter calls matter, since a limit set after the ratio would come too late, and it would fix the screen size at the moment of configuration. Resolving in apply avoids both problems: the ratio, the limit and the display are all read together, right where the attributes are filled in.

The calculation is the same for both sides, so one private static method takes the exact size, the ratio, the limit and the screen length, and returns the pixels. When the ratio is 0 it returns the exact size straight away. This is the path for every dialog configured so far, because the constructor sets both ratios to 0: -2 goes in and -2 comes out, and an explicit 864 still arrives as 864. A fixed height combined with a proportional width also works, since each side is resolved by itself.

I have to be careful about what the limit means. It bounds a size that came from a ratio and does nothing to an exact size. Applying it to WRAP_CONTENT would be misleading, because Math.min of -2 and 1200 is -2 and nothing would be limited; a real cap on wrapped content would need the view to be measured, which is a different feature. A caller who wants a full-width dialog with a bound can use a ratio of 1 with a limit, and the comments on the fields say what the limit covers. A limit of 0 or less means there is none, which makes 0 a natural default.

Bad ratios deserve a clear failure. A caller thinking in percentages may well pass 80, which would ask for eighty screen widths, and a negative ratio would produce a negative product that ends up as a one-pixel size. I reject both in the setter with an IllegalArgumentException, so the stack trace points at the mistaken call and not at a later apply. The check is written as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then rejected as well.

Rounding has one small trap. A very small ratio is legal, and 0.0001 of 1080 rounds to 0 pixels. A zero width is not a useful window size, so the result is kept at 1 or more. Nobody should want a one-pixel dialog, but it is at least a well-defined positive size, and the floor costs nothing for realistic ratios.

For the screen length I use the display metrics of mContext's resources. That needs only one new import and no display lookup, and for an activity context it describes the area the activity's resources are configured for. With a broader context in a split-screen setup the figures are probably those of a larger area, so callers should pass the context the dialog is shown from. The metrics are read once per apply, so a dialog that survives a rotation without being rebuilt keeps the pixels it was given; I note this where the value is computed, not try to track configuration changes.

Compatibility looks simple. CommonDialog creates AlertParams from a context and an int and keeps it in a field of its own, and that constructor keeps its signature. The existing accessors for width and height also keep their names and types. What still has to be checked is how the dialog's builder passes sizes on: it will probably want methods that forward the ratio and the limit, and that can follow separately since the parameters are complete without them.

Two comments need attention. The one on mWidth says the value is written to the layout width in apply, which would no longer hold once a ratio takes over, so it has to name that exception. The overview at the top should also say that a side can be a share of the screen. The accessors follow the pattern already used for mHeight, with public final methods and the same naming, so the new parameters read like the old ones.

A test should pin the unchanged case first: with no ratio set, a width of -2 and a width of 864 both reach the window attributes as they are, even when a limit of 500 is set. Then, on a 1080 pixel wide display, a ratio of 0.8 should give 864, a limit of 600 should bring that down to 600, and a limit of 1200 should leave it alone. The height deserves the same check with a different display length, so that swapped axes are caught. Finally, -0.1, 1.1 and NaN should throw from the setters, while 0 and 1 are accepted.

@@ -5,13 +5,15 @@
  * puts its content view into the dialog and gives the helper to the controller. Next it replays
  * each keyed setting through the helper and writes the window attributes. The controller's
  * setText, setOnclickListener, getView and setGone all delegate to that helper, so apply or
- * setViewHelper must run before any of them.
+ * setViewHelper must run before any of them. Each side of the window is given either as a layout
+ * size or as a share of the screen, which apply turns into pixels.
  */
 package com.garvefen.mobirowinglite.app.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -65,15 +67,40 @@
         @SuppressLint({"UseSparseArrays"})
         private SparseArray<Integer> mVisibility;
         /**
-         * Written to the window's layout width in apply. The constructor default of -2 is
-         * WRAP_CONTENT, so the window sizes to its content.
+         * Written to the window's layout width in apply, unless mWidthRatio is nonzero and takes
+         * its place. The constructor default of -2 is WRAP_CONTENT, so the window sizes to its
+         * content.
          */
         private int mWidth;
         /**
          * Passed to Window.setGravity. The constructor default of 17 is Gravity.CENTER.
          */
         private int mGravity;
+        /**
+         * Written to the window's layout height in apply, unless mHeightRatio is nonzero and takes
+         * its place. The constructor default of -2 is WRAP_CONTENT.
+         */
         private int mHeight;
+        /**
+         * Window width as a share of the screen width, from 0 to 1. A value of 0 means no share is
+         * set and mWidth is used.
+         */
+        private float mWidthRatio;
+        /**
+         * Window height as a share of the screen height, from 0 to 1. A value of 0 means no share
+         * is set and mHeight is used.
+         */
+        private float mHeightRatio;
+        /**
+         * Upper limit in pixels for a width that comes from mWidthRatio. It does not affect mWidth.
+         * A value of 0 or less means no limit.
+         */
+        private int mMaxWidth;
+        /**
+         * Upper limit in pixels for a height that comes from mHeightRatio. It does not affect
+         * mHeight. A value of 0 or less means no limit.
+         */
+        private int mMaxHeight;
 
         public final Context getMContext() {
             return this.mContext;
@@ -162,6 +189,46 @@
 
         public final void setMHeight(int height) {
             this.mHeight = height;
+        }
+
+        public final float getMWidthRatio() {
+            return this.mWidthRatio;
+        }
+
+        /**
+         * Throws an IllegalArgumentException when the ratio is not between 0 and 1.
+         */
+        public final void setMWidthRatio(float widthRatio) {
+            checkRatio(widthRatio);
+            this.mWidthRatio = widthRatio;
+        }
+
+        public final float getMHeightRatio() {
+            return this.mHeightRatio;
+        }
+
+        /**
+         * Throws an IllegalArgumentException when the ratio is not between 0 and 1.
+         */
+        public final void setMHeightRatio(float heightRatio) {
+            checkRatio(heightRatio);
+            this.mHeightRatio = heightRatio;
+        }
+
+        public final int getMMaxWidth() {
+            return this.mMaxWidth;
+        }
+
+        public final void setMMaxWidth(int maxWidth) {
+            this.mMaxWidth = maxWidth;
+        }
+
+        public final int getMMaxHeight() {
+            return this.mMaxHeight;
+        }
+
+        public final void setMMaxHeight(int maxHeight) {
+            this.mMaxHeight = maxHeight;
         }
 
         public final SparseArray<CharSequence> getMTextArray() {
@@ -223,6 +290,10 @@
             this.mWidth = -2;
             this.mGravity = 17;
             this.mHeight = -2;
+            this.mWidthRatio = 0.0f;
+            this.mHeightRatio = 0.0f;
+            this.mMaxWidth = 0;
+            this.mMaxHeight = 0;
         }
 
         /**
@@ -293,9 +364,35 @@
             // Changes to this attributes object take effect only once it is written back with
             // setAttributes below.
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = this.mWidth;
-            attributes.height = this.mHeight;
+            // The screen is measured once per call. A dialog that stays up through a rotation keeps
+            // the pixels worked out here.
+            DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+            attributes.width = resolveSize(this.mWidth, this.mWidthRatio, this.mMaxWidth,
+                    metrics.widthPixels);
+            attributes.height = resolveSize(this.mHeight, this.mHeightRatio, this.mMaxHeight,
+                    metrics.heightPixels);
             window.setAttributes(attributes);
+        }
+
+        /**
+         * Returns the layout size for one side of the window. Without a ratio this is exactSize as
+         * it stands, including WRAP_CONTENT and MATCH_PARENT. With a ratio it is that share of
+         * screenSize in pixels, at least 1 and at most maxSize when maxSize is positive.
+         */
+        private static int resolveSize(int exactSize, float ratio, int maxSize, int screenSize) {
+            if (ratio == 0.0f) {
+                return exactSize;
+            }
+            // A tiny ratio could round down to 0, which is not a usable window size.
+            int size = Math.max(1, Math.round(screenSize * ratio));
+            return maxSize > 0 ? Math.min(size, maxSize) : size;
+        }
+
+        private static void checkRatio(float ratio) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+                throw new IllegalArgumentException("窗口比例必须在0到1之间: " + ratio);
+            }
         }
     }
 
